Taps on links in rendered Markdown always go through the platform's default handling, which hands the destination to whatever app claims it. The policy and agreement screens have no way to decide for themselves what a tap does, for example to open another policy section in-app, record that a link was followed, or handle relative destinations that no app can open. Callers need a way to receive the destination of a tapped link instead. When they do not ask for this, links should keep opening exactly as they do now.

Today every inline link becomes a plain `URLSpan` built from the link node's `destination`. `render` then sets `LinkMovementMethod` on the TextView, so a tap lands on that span's `onClick`. The stock `URLSpan.onClick` builds a view intent from the URL and starts an activity. The renderer offers no hook around that. A caller gets whatever the platform does with the string, and it cannot change that without rebuilding the spans after `render` has already set the text.

This matters because of who uses the class. It serves a policy dialog and a policy fragment. Both show agreement text where links point at other terms, and sometimes at relative destinations that are only meaningful to the app. Take `见[条款](terms)`. Under the current lines the span covers "条款" with `URLSpan("terms")`. A tap tries to start an activity for the bare string "terms", which probably resolves to nothing and at best ends up in a log line. The screen can neither open its own terms page nor note that the user followed the link.

So I want an optional listener that receives the destination of a tapped link. The natural shape is a small public interface with one method taking the destination string. A setter on the renderer returns `this`, so it chains after `of(context)` the way the existing call sites already chain `render`. With no listener set, nothing changes: the same `new URLSpan(destination)` is produced, and every current caller keeps the behaviour it has today.

I thought about replacing `URLSpan` with a bare `ClickableSpan` whenever a listener is present. I prefer to keep `URLSpan` and override only `onClick`. `URLSpan` still carries the underline and link colour the text already shows. Code that inspects the resulting `Spanned` can still find the spans by that type and read `getURL()`. Tests that look for `URLSpan` keep working whether or not a listener is set. An anonymous subclass that overrides `onClick` and forwards `getURL()` to the listener is the smallest way to swap the tap behaviour and leave everything else alone.

A second option is to let callers pass their own `MovementMethod`. That puts the burden of hit-testing spans on every caller, and the renderer already sets `LinkMovementMethod` for exactly that job. A listener keeps the hit-testing where it is and only redirects the result.

The span creation moves into a small private helper next to `rule()`, which already builds the other custom span. The helper reads the listener field into a final local before creating the span. That local is captured by the anonymous class, so each render snapshots the listener it was rendered with. If a caller later sets a different listener, or sets it back to null, text that is already on screen keeps the behaviour it was rendered with. That matches how the rule's thickness is taken once from the display metrics. Passing null to the setter restores default handling for the next render, and I document that. Because of this, the field can no longer be final like `context`. It is a plain mutable field, set before `render` is called, which is how the existing callers would use it on the main thread.

Inside `write`, the link branch calls the helper instead of constructing the span inline. Nothing else in that loop moves. `start` is still taken before the children are written. The helper's span is still applied over `start` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and emphasis nested inside a link still gets both spans, because recursion is untouched. The comment there stays true. One new import is needed for `android.view.View`, which is the parameter type of `onClick`. It sits between the text style imports and the widget import in the existing order.

Two comments become incomplete. The file's header says `LinkMovementMethod` is set so the URLSpans react to taps. I extend it to say those taps go to the listener when one is given. The class Javadoc lists clickable links among the features, and I add that their taps can be redirected. I also give the interface and the setter their own Javadoc explaining the default they replace.

For an example with a listener set, `正文 *第二行*，见[条款](terms)。` renders to the same characters as before. "第二行" is still italic. "条款" still carries a span whose `getURL()` is "terms". Tapping "条款" now calls the listener with "terms" and starts no activity. Without a listener, the same input yields a plain `URLSpan("terms")` and the platform handling, byte for byte what happens now. A thematic break between paragraphs still yields "P\n \nP", since the block loop is not touched.

There are edge cases. A link whose destination is an empty string reaches the listener as an empty string, the same value `URLSpan` holds today, so nothing changes in how destinations are parsed. A link inside emphasis, or emphasis inside a link, still produces exactly one link span per link node, so a tap reports once. Reference-style links like `[条款][terms]` reach the listener with whatever destination the parser resolved for the link node. That should be the same value the current `URLSpan` receives, though the parser's resolution still has to be checked if a test depends on it.

A test should pin down several things. After rendering with a listener, the text's `URLSpan`s still cover the same ranges and report the same `getURL()`. Calling `onClick` on such a span invokes the listener with that destination. Rendering without a listener, or after resetting it to null, produces spans whose `onClick` is the stock one. A listener swapped after `render` does not affect spans already set. The existing renderer test with `[条款][terms]` can be extended to assert that the tapped destination matches the span's URL.

@@ -4,7 +4,8 @@
  * blank line otherwise. A thematic break becomes one space carrying a span that draws a rule, and
  * every other block goes through write. write recurses over inline nodes, appends text, and wraps
  * each emphasis or link's output in a span. LinkMovementMethod is set so the URLSpans react to
- * taps.
+ * taps; when a link click listener is given, a tap hands the destination to it instead of opening
+ * it.
  */
 package com.quatetra.sdk.render;
 
@@ -18,6 +19,7 @@
 import android.text.style.LineBackgroundSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatetra.sdk.markdown.InlineContentParser;
@@ -27,10 +29,20 @@
 
 /**
  * Shows a Markdown text in a TextView: paragraphs apart by a blank line, line breaks kept, bold,
- * italic, clickable links and a rule for each thematic break.
+ * italic, clickable links and a rule for each thematic break. Taps on links can be sent to a
+ * listener instead of being opened.
  */
 public class TextRenderer {
+    /**
+     * Receives the destination of a tapped link in place of the default handling, which opens it
+     * with a view intent.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String destination);
+    }
+
     private final Context context;
+    private OnLinkClickListener linkClickListener;
 
     private TextRenderer(Context context) {
         this.context = context;
@@ -38,6 +50,16 @@
 
     public static TextRenderer of(Context context) {
         return new TextRenderer(context);
+    }
+
+    /**
+     * Sends taps on links rendered from now on to the listener instead of opening them. Passing
+     * null restores the default handling. Text rendered earlier keeps the behaviour it was
+     * rendered with.
+     */
+    public TextRenderer setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
     }
 
     public void render(TextView textView, String markdown) {
@@ -79,6 +101,21 @@
         };
     }
 
+    // Still a URLSpan, so the underline, colour and getURL() stay; with a listener set, a tap goes
+    // to the listener captured here instead of starting an activity.
+    private URLSpan link(String destination) {
+        final OnLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return new URLSpan(destination);
+        }
+        return new URLSpan(destination) {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(getURL());
+            }
+        };
+    }
+
     private void write(Node parent, SpannableStringBuilder builder) {
         for (Node node = parent.firstChild; node != null; node = node.next) {
             // start is taken before the children are written, so the span covers exactly this
@@ -90,7 +127,7 @@
             } else if (node instanceof InlineContentParser.Emphasis) {
                 span = new StyleSpan(((InlineContentParser.Emphasis) node).strong ? Typeface.BOLD : Typeface.ITALIC);
             } else if (node instanceof InlineContentParser.Link) {
-                span = new URLSpan(((InlineContentParser.Link) node).destination);
+                span = link(((InlineContentParser.Link) node).destination);
             }
             // Every node is recursed into, so emphasis inside a link, or a link inside emphasis,
             // gets both spans. Other node types add their children's text without a span.
